The section that lists upcoming occurrences of a scheduled meetup always stops after four dates, and nothing tells the reader that more follow. Anyone planning further ahead cannot see them there. The list should still open with four dates, but when more are coming, a button below should say how many more can be shown, bring the list up to at most twelve, and then lead back to the short list. The button belongs to everyone who can read the section, not only to those who may edit. A meetup with four or fewer upcoming dates should look as it does today.

In kind 1, the branch for a scheduled meetup calls `meetup.nextOccurrences(Instant.now(), 4)` and walks the result with `forEachIndexed`, drawing one card per date. The literal 4 is the only thing in that branch that caps the length of the list. After the last card the branch closes with `composer.q(false)`, so nothing on screen separates a series that really ends after four dates from one that goes on for years.

The cause is that the result is already cut when it arrives. With a count argument of 4, a result of four dates can mean "exactly four" or "at least four", and the code has no way to tell which. Any hint that more dates exist therefore needs a larger request first, and only then a decision about how much of the result to draw.

The simplest alternative is to raise the literal from 4 to 12. That makes the section three times as long for a meetup with many dates, including for readers who only want to know the next one. It also leaves the same silent cut-off, just further down. I want the short list to remain the default and the longer one to be a choice, so a fixed larger number is not enough.

A second alternative is a constructor parameter for the count. The screen content creates this lambda with kind 1, a series, a repository and `canEdit`, so a defaulted fifth parameter would compile there. But it would hand the decision to the calling code, while the need arises with the person looking at the list. The state can live inside the branch, and callers then need no change at all.

So I keep a Boolean flag called `showAll` in the branch, starting at false. The branch asks for `LONG_OCCURRENCE_COUNT` dates, which is 12, names the result `upcoming`, and takes either the first 4 or all 12 from it, depending on the flag. The loop keeps iterating over `dates`, so the drawing of each card does not have to know about the two lengths.

I considered requesting 5 dates in the short state and 12 in the long one, since one surplus date is enough to know that more exist. Always requesting 12 costs a little more work per run, which is probably negligible for date arithmetic. In return, the condition for the button is the same in both states, and the exact number of hidden dates is at hand for the label.

This rests on one assumption about `nextOccurrences`: a larger count has to extend the list at its end and leave the first four dates as they are. The name and the two arguments suggest that, but it still has to be checked. If it holds, the short list contains the same dates as the present one. The `take` call also guarantees that no more than four cards appear while the flag is false.

Take a weekly meetup without an end. Today the branch draws four cards and stops. With the new code `upcoming` holds 12 dates, the first four are drawn, and since 12 is greater than 4 a button reading "Weitere Termine anzeigen (8)" follows. After a click the flag is true, all 12 cards are drawn, and the button reads "Weniger Termine anzeigen". A second click returns to four cards.

Now take a series with six dates left. Today it also shows four cards, indistinguishable from the weekly one. With the new code the button carries the number 2, and a click shows all six. With exactly four dates left the comparison is 4 > 4, which is false, so there are four cards and no button, just as today. Three dates or none also give no button, so an empty result still draws nothing.

Where the flag is stored matters. The composer probably hands back stored values in the order in which they are asked for, and the loop asks for a varying amount depending on how many cards it draws. If the flag were read after the loop, going from twelve cards to four could make `K()` return something that belongs to a card, and the cast to `S.Z_2<Boolean>` would fail. I therefore read the flag before the loop, where the number of cards has no influence on it.

The button needs a stored click handler as well, and it has to come after the cards. I give it its own `W` and `q` pair, so that its value is kept apart from whatever the loop stores. The case without a button opens a pair too, because the branch above the cards already treats its divider that way: both sides of the condition call `W`, and one `q(false)` closes either. The drawing itself goes into a private function, `showOccurrenceToggle`, since the occurrence branch is long enough already.

The button does not look at `enabled`. The caller fills that value from `canEdit`, and it governs things that change the meetup, such as the click handler of a card. Looking at later dates changes nothing, so a member without edit rights should get the button as well. Because the class comment describes what `enabled` controls, I add this exception there, and the file comment needs a sentence about the button too.

I deliberately do not tie the flag to the meetup. If the section is reused for another series, or the same series arrives again with changed data, an opened list probably stays open. Resetting it whenever the meetup object differs would fold the list up under a reader after every small update, which is worse. The list can also shrink while it is open, because it starts from `Instant.now()` on each run. Once only four dates remain, the button disappears, and the flag has no visible effect any more.

A test should pin down the boundaries: results of 0, 4, 5 and 12 dates in the short state, with 0, 4, 4 and 4 cards drawn, and a button only in the last two cases, labelled with 1 and 8. It should then click the button, expect 5 and 12 cards with the label for fewer dates, and click again to get back to four. The case worth most attention is opening and closing the list repeatedly, since that is where a misplaced stored value would show up. One run with `enabled` set to false should confirm that the button is still there and works.

@@ -2,9 +2,10 @@
  * Renders one of three composable sections chosen by kind, casting payload and extra to what that
  * branch needs and taking p1, p2 and p3 as scope, composer and change bits. Kind 0 lists a
  * meetup's location options, with an optional button that sets a poll flag. Kind 1 lists upcoming
- * occurrences as cards, each with its own Boolean state that opens and dismisses a menu. Any other
- * kind draws a single text whose color depends on enabled. Each branch calls Q() instead of its
- * body when N returns false.
+ * occurrences as cards, each with its own Boolean state that opens and dismisses a menu. When more
+ * occurrences are coming up than the short list holds, a button below the cards switches between
+ * the short and the long list. Any other kind draws a single text whose color depends on enabled.
+ * Each branch calls Q() instead of its body when N returns false.
  */
 package app.invite
 
@@ -19,8 +20,21 @@
 import app.ui2.showLabelValue
 
 /**
+ * Number of occurrence cards that kind 1 draws until the reader asks for more. A meetup with no
+ * more upcoming occurrences than this gets no button below its cards.
+ */
+private const val SHORT_OCCURRENCE_COUNT = 4
+
+/**
+ * Number of occurrences that kind 1 asks the meetup for, and the most cards it ever draws. It must
+ * be larger than SHORT_OCCURRENCE_COUNT, because the surplus decides whether the button is drawn.
+ */
+private const val LONG_OCCURRENCE_COUNT = 12
+
+/**
  * enabled is read by every branch: it gates the poll button in kind 0 and the card click handler
- * in kind 1, and it picks the text factor otherwise.
+ * in kind 1, and it picks the text factor otherwise. The button that lengthens the occurrence list
+ * in kind 1 ignores it, since looking further ahead changes nothing about the meetup.
  */
 class FormSectionLambda(
     val kind: Int,
@@ -120,9 +134,21 @@
                         composer.q(false)
                     } else {
                         composer.W(-591309215)
-                        // Occurrences are computed from the current instant with a count argument
-                        // of 4, so the list can differ each time this branch runs.
-                        val dates = meetup.nextOccurrences(Instant.now(), 4)
+                        // The flag for the long list is read before the loop, so that the number
+                        // of cards drawn has no influence on which K() call returns it. It starts
+                        // as false, which gives the short list.
+                        var flag = composer.K()
+                        if (flag == S.j_2.a) {
+                            flag = S.b_2.p(false)
+                            composer.f0(flag)
+                        }
+                        val showAll = flag as S.Z_2<Boolean>
+                        // Occurrences are computed from the current instant, so the list can
+                        // differ each time this branch runs. The long list is always requested,
+                        // because its size tells whether the short one leaves anything out.
+                        val upcoming = meetup.nextOccurrences(Instant.now(), LONG_OCCURRENCE_COUNT)
+                        val shownCount = if (showAll.value) LONG_OCCURRENCE_COUNT else SHORT_OCCURRENCE_COUNT
+                        val dates = upcoming.take(shownCount)
                         dates.forEachIndexed { index, date ->
                             if (index > 0) {
                                 composer.W(-1308935072)
@@ -197,6 +223,16 @@
                             )
                             composer.q(true)
                         }
+                        // The condition looks at all upcoming occurrences and not at the cards
+                        // drawn, so the button stays in place when the long list is open and can
+                        // close it again. Exactly SHORT_OCCURRENCE_COUNT occurrences need none.
+                        if (upcoming.size > SHORT_OCCURRENCE_COUNT) {
+                            composer.W(-1308890415)
+                            showOccurrenceToggle(composer, showAll, upcoming.size - dates.size)
+                        } else {
+                            composer.W(-1936642161)
+                        }
+                        composer.q(false)
                         composer.q(false)
                     }
                 } else {
@@ -252,4 +288,41 @@
             }
         }
     }
+
+    /**
+     * Draws the button below the occurrence cards, set off from them by a divider. A click flips
+     * showAll, which invoke reads to decide how many cards it draws, so one button serves both
+     * directions. hiddenCount is the number of upcoming occurrences without a card and appears
+     * only in the label that offers more. The caller wraps this call in W and q, which keeps the
+     * stored click handler apart from the values stored for the cards.
+     */
+    private fun showOccurrenceToggle(
+        composer: S.p_2,
+        showAll: S.Z_2<Boolean>,
+        hiddenCount: Int,
+    ) {
+        showDivider(0, composer)
+        val label = if (showAll.value) {
+            "Weniger Termine anzeigen"
+        } else {
+            "Weitere Termine anzeigen ($hiddenCount)"
+        }
+        // The handler reads showAll at the time of the click, so the stored one stays right after
+        // the flag has changed.
+        val stateChanged = composer.f(showAll)
+        var onClick = composer.K()
+        if (stateChanged || onClick == S.j_2.a) {
+            onClick = { showAll.value = !showAll.value }
+            composer.f0(onClick)
+        }
+        showActionButton(
+            label,
+            null,
+            false,
+            onClick as () -> Unit,
+            composer,
+            24576,
+            14,
+        )
+    }
 }
